On the LibraryChip path (any index outside 0 to 5), the label must be a plain String. A caller holding a localized string resource has to resolve it first, or the draw fails with a ClassCastException. The chip should accept a string resource as well, so chip labels can be localized like the failure message box already is.

On the default path, invoke draws the label with `TextLabel.show((String) this.label, paddedModifier, ...)`. The field documentation says the label is a plain String there, drawn as it is. The Failure cases already hold a `StringResource` in the same field. Their message branch resolves it with `ChipTextHelpers.stringOf(message, composeScope, 0)` inside the composition. So the file already knows how to turn a resource into text, but the chip path does not. A chip built with a `StringResource` label gets past `shouldExecute` and then throws at the cast.

I want the chip path to accept either type. I will test `this.label instanceof StringResource` and resolve it through `ChipTextHelpers.stringOf` with the same scope and flags as the message branch. Anything else is still cast to String. I prefer this to converting the resource at construction time, because resolving inside the composition lets the text follow whatever the scope resolves the resource to, as the message box does. It also keeps the constructor free of checks, as the class documentation says it is. I leave the color, alignment, padding and style arguments of the `TextLabel.show` call untouched.

Existing callers are unaffected. A String label such as "Queue" goes to the else branch and is drawn as "Queue", as today. A null label fails the instanceof test and is cast to String as null, which is exactly what reaches `TextLabel.show` now. A label of any other type still throws ClassCastException, at the same point as before, just before `TextLabel.show` is called. The resolution happens only inside the `shouldExecute` branch, so a skipped pass still does no work and still calls `skipToGroupEnd`. The field comment on `label` and the class header both describe the chip label as a String, so both need updating. The comment above the show call also says there is no resource lookup, which will no longer be true.

A test should cover three cases on an index such as 6, with flags 0 so the body runs. A String label should draw unchanged, and a StringResource label should draw the text the scope resolves for it. An Integer label should still throw ClassCastException.

@@ -4,8 +4,9 @@
  * non-empty list becomes a vertical grid fed by a remembered QueueGridBuilder. A DefaultFailure
  * becomes an icon row, and anything else becomes a padded box showing the stored string resource.
  * Any other index takes a LibraryChipScope and, unless the composer lets the call be skipped,
- * draws the stored String as one padded text label. The four Object fields hold different types on
- * each path, so the index must match what was stored or the casts in invoke throw
+ * draws the stored label, a String or a resolved StringResource, as one padded text label. The
+ * four Object fields hold different types on each path, so the index must match what was stored
+ * or the casts in invoke throw
  * ClassCastException.
  */
 package library;
@@ -85,7 +86,8 @@
     public final Object colors;
     /**
      * A StringResource for indices 0 to 5, read only on the message branch. On the other path it
-     * is a plain String drawn as it is.
+     * is either a plain String drawn as it is or a StringResource resolved through the scope
+     * before drawing.
      */
     public final Object label;
 
@@ -640,10 +642,18 @@
                     // FormColors supplies the body style here. The message branch of the other
                     // cases reads it from the typography instead.
                     TextAppearance style = ((FormColors) this.colors).bodyStyle;
-                    // Draws the stored String directly, with no resource lookup. It passes 0L
-                    // where the message branch passes Palette.messageColor, and it also supplies
-                    // the padded modifier and a TextAlignment of 3.
-                    TextLabel.show((String) this.label, paddedModifier, 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, style, composeScope, 0, 0, 109564);
+                    // A StringResource label is resolved through the scope the same way the
+                    // message branch of the other cases does it. Anything else must be a String
+                    // and is drawn directly, so a wrong type still throws ClassCastException.
+                    String labelText;
+                    if (this.label instanceof StringResource) {
+                        labelText = ChipTextHelpers.stringOf((StringResource) this.label, composeScope, 0);
+                    } else {
+                        labelText = (String) this.label;
+                    }
+                    // It passes 0L where the message branch passes Palette.messageColor, and it
+                    // also supplies the padded modifier and a TextAlignment of 3.
+                    TextLabel.show(labelText, paddedModifier, 0L, 0L, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, style, composeScope, 0, 0, 109564);
                 } else {
                     // Taken when shouldExecute returns false. Nothing is drawn on this pass.
                     composer.skipToGroupEnd();
